The output format page of the batch autofit wizard asks whether each spectrum's results go into one file or several, but gives no idea of what that means for a whole batch. Someone with many spectra can easily pick separate files without realising how many they will get. Add a worked example to the page: the user sets a number of spectra and a number of autofit results per spectrum, and the page states how many files the selected option gives and how many profiles each holds. The example is only illustrative and must not alter the batch settings.

The page today consists of a heading label, "Per input spectrum, output the autofit results", and two radio buttons whose texts describe the choice for one spectrum. The single column that buildUi assembles holds exactly those three controls. Everything the user learns about the consequences comes from those static texts, and all of them are phrased from the point of view of one spectrum.

That is the gap. A batch is about many spectra, and the two options scale differently. With one file per spectrum, the number of files equals the number of spectra. With one file per profile, it is the number of spectra multiplied by the number of fit results for each. The words "several files" do not convey that multiplication, and the user has to work it out unaided while deciding.

Take 10 spectra with 3 autofit results each. Under the present lines the page looks the same whatever the user has in mind: the heading and the two button texts, with no figures. With the example in place, selecting the single-file button shows "Example output: 10 files, each containing 3 profiles", and selecting the other shows "Example output: 30 files, each containing 1 profile". The second figure is the one people need to see before they commit to it.

I considered showing the real figures for the batch instead of letting the user enter numbers. The number of input spectra is probably available somewhere in the shared model, but I would have to check that. The number of results per spectrum is a harder matter, since it probably is not settled until the fits have run. A figure that looks like a promise and turns out wrong is worse than one openly labelled as an example, so I let the user supply both numbers and label the outcome "Example output". I start the spinners at 10 spectra and 3 results because those values make the two options visibly different straight away.

The other tempting shortcut is to write a fixed example into the two radio button texts. That would avoid new controls, but those texts are already long, and a fixed example does not help someone whose batch is far larger. It would also change wording that users already know. I leave the existing texts exactly as they are and put the example in its own small box beneath them, set apart by some padding.

For the inputs I use two Spinner controls from 1 to 999, and I leave them non-editable, which is the JavaFX default. A typed value would bring in the question of what to do with empty or malformed text, and that is too much machinery for an illustration. The arrows and the keyboard are enough here. The lower bound of 1 means a nonsensical zero never arises, and at the upper bound the product is 999 times 999, or 998001, which fits comfortably in an int.

The example has to follow the radio buttons as well as the spinners. The obvious place to hook that in is selectionHandler, but an action handler only runs when the user operates a button. The selection is also set from code: buildUi does so for the default, and its comment says refreshSelection then replaces that with the model's value. If I relied on the handler, the example could contradict the selected button after such a change. I therefore listen to the selectedProperty of oneFileButton, which changes however the selection comes about. Both buttons belong to one ToggleGroup, so choosing the multiple-files button deselects the first one, and watching that single property covers both directions.

A change listener does not fire when nothing changes, and that matters for the first display. If the model already asks for a single file, the default selection made in buildUi is simply confirmed, no change occurs, and the label would stay empty. So I fill in the text once in buildUi, right after the default selection is made. If the model says otherwise, the selection then changes and the listener, attached by that time, corrects the text. I want a comment beside that call, because the reason for it is easy to miss.

The example must stay out of the settings. selectionHandler remains the same and still stores only whether the single-file button is selected. The spinner values are never passed to the batch object; they live in the controls and disappear with the page. Callers are unaffected too: BatchAutoFitWizard creates the step by handing it the wizard, and the constructor keeps that signature.

Since the page already detaches its handlers and listeners in unbindListeners, the new listener belongs there as well, removed from all three properties it is attached to. One ChangeListener of Object serves the boolean property and both integer ones, so there is a single field to keep rather than three nearly identical ones. The controls are owned by the page, so a leak is unlikely in any case, but leaving one listener out of an otherwise symmetrical pair of methods would be an oddity for the next reader.

Wording needs a little care at the small end. With 1 spectrum and 1 result both options give "Example output: 1 file containing 1 profile", so "each" has to disappear when there is only one file, and the nouns have to lose their plural ending. With 1 spectrum and 3 results, the single-file option reads "1 file containing 3 profiles" and the other reads "3 files, each containing 1 profile". I keep this in a static method that takes the choice and the two counts and returns the sentence, apart from the code that reads the controls, so that the arithmetic and the grammar can be examined without operating any buttons.

A test should pin down that sentence for both options with 10 and 3, with 1 and 3, and with 1 and 1, which covers the multiplication, the singular forms and the case where the options coincide. At the page level, a test on the JavaFX thread should start once with the model asking for one file and once with it asking for several, and check that the label agrees with the selected button each time. It should also change the option in the model afterwards and check that the label follows, and step a spinner and check that the model's output option stays as it was.

@@ -3,7 +3,8 @@
  * into one file per profile. The two radio buttons write a single boolean to the shared
  * BatchSettings model, and refreshSelection reads it back whenever that property changes or the
  * wizard refreshes the page. The page is always complete, because one of the two options is always
- * selected.
+ * selected. Below the buttons, a worked example shows how many files the selected option gives for
+ * a number of spectra and results chosen by the user; these numbers are never written to the model.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -15,10 +16,14 @@
 import bratenia.ccma.ui.wizard.WizardPage;
 import bratenia.ccma.ui.input.UiScale;
 
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
@@ -26,11 +31,22 @@
  */
 final class OutputFormatStep extends WizardPage<BatchSettings> {
 
+  /** Upper limit of both numbers in the worked example. */
+  private static final int MAX_EXAMPLE_COUNT = 999;
+
   private final RadioButton oneFileButton;
 
   private final RadioButton multipleFilesButton;
 
   private final Label listLabel;
+
+  private final Spinner<Integer> spectraSpinner;
+
+  private final Spinner<Integer> resultsSpinner;
+
+  private final Label exampleLabel;
+
+  private ChangeListener<Object> exampleListener;
 
   private StateListener optionsListener;
 
@@ -50,6 +66,11 @@
     multipleFilesButton = new RadioButton( "In the form of several files, each containing a single profile" );
     listLabel = new Label( "Per input spectrum, output the autofit results" );
 
+    // The numbers only feed the worked example, they are not batch settings.
+    spectraSpinner = new Spinner<>( 1, MAX_EXAMPLE_COUNT, 10 );
+    resultsSpinner = new Spinner<>( 1, MAX_EXAMPLE_COUNT, 3 );
+    exampleLabel = new Label();
+
     ToggleGroup options = new ToggleGroup();
     options.getToggles().addAll( oneFileButton, multipleFilesButton );
 
@@ -69,7 +90,21 @@
     // Only a default before the model is read; refreshSelection in the constructor replaces it
     // with the model's value.
     oneFileButton.setSelected( true );
-    VBox vfltBox = new VBox( UiScale.scale( 2 ), listLabel, oneFileButton, multipleFilesButton );
+    // The example listener only reacts to changes, so the text for the default is set here.
+    refreshExample();
+
+    spectraSpinner.setPrefWidth( UiScale.scale( 80 ) );
+    resultsSpinner.setPrefWidth( UiScale.scale( 80 ) );
+
+    HBox countsBox = new HBox( UiScale.scale( 5 ),
+            new Label( "Number of spectra:" ), spectraSpinner,
+            new Label( "Autofit results per spectrum:" ), resultsSpinner );
+    countsBox.setAlignment( Pos.CENTER_LEFT );
+
+    VBox exampleBox = new VBox( UiScale.scale( 5 ), countsBox, exampleLabel );
+    exampleBox.setPadding( new Insets( UiScale.scale( 15 ), 0, 0, 0 ) );
+
+    VBox vfltBox = new VBox( UiScale.scale( 2 ), listLabel, oneFileButton, multipleFilesButton, exampleBox );
     vfltBox.setMaxWidth( Double.NEGATIVE_INFINITY );
     vfltBox.setAlignment( Pos.CENTER_LEFT );
 
@@ -89,6 +124,13 @@
     oneFileButton.setOnAction( selectionHandler );
     multipleFilesButton.setOnAction( selectionHandler );
 
+    // Listens to the selection itself instead of the button actions, so that the example also
+    // follows a selection that is set from the model.
+    exampleListener = ( observable, oldValue, newValue ) -> refreshExample();
+    oneFileButton.selectedProperty().addListener( exampleListener );
+    spectraSpinner.valueProperty().addListener( exampleListener );
+    resultsSpinner.valueProperty().addListener( exampleListener );
+
     // refresh the selection when the output option changes in the model
     optionsListener = state -> refreshSelection();
     // Keeps the buttons in step when the output option is changed in the model from elsewhere.
@@ -113,6 +155,39 @@
 
     getWizard().getModel().removeListener( optionsListener );
     removeListener( pageListener );
+
+    oneFileButton.selectedProperty().removeListener( exampleListener );
+    spectraSpinner.valueProperty().removeListener( exampleListener );
+    resultsSpinner.valueProperty().removeListener( exampleListener );
+  }
+
+  private void refreshExample() {
+
+    exampleLabel.setText( "Example output: " + describeOutput( oneFileButton.isSelected(),
+            spectraSpinner.getValue(), resultsSpinner.getValue() ) );
+  }
+
+  /**
+   * Describes the files that an output option gives for a batch.
+   *
+   * @param oneFile True for one file per spectrum, false for one file per profile
+   * @param spectra Number of input spectra
+   * @param results Number of autofit results for each spectrum
+   * @return Number of files and number of profiles in each of them, as text
+   */
+  static String describeOutput( boolean oneFile, int spectra, int results ) {
+
+    final int files = oneFile ? spectra : spectra * results;
+    final int profiles = oneFile ? results : 1;
+
+    return describeCount( files, "file" )
+            + ( files == 1 ? " containing " : ", each containing " )
+            + describeCount( profiles, "profile" );
+  }
+
+  private static String describeCount( int count, String noun ) {
+
+    return count + " " + noun + ( count == 1 ? "" : "s" );
   }
 
   private void refreshSelection() {
